Volume handling in the small home player is unreliable. The volume button does nothing on devices below API 23. If the music stream was turned down to zero rather than muted, tapping it can end with the normal icon over silence. The icon also goes stale when the volume changes elsewhere, and merely refreshing it writes to the stream.

The button should mute and bring back sound on every supported version, and the icon should follow the real volume while the player is on screen. A long press on the button should offer a level slider. Refreshing the icon must never change the volume.

The volume button's whole action sits behind a check for SDK 23. Below that level the click branch logs two fields and then does nothing, so an older device shows a control that looks alive and isn't. That is the plainest gap, and it has a simple answer: setting the music stream to 0 and back works without the newer mute calls.

The second problem is that the file holds two ideas of silence. updateCurrentVolume shows the muted icon when getStreamVolume returns 0, while the click asks isStreamMute. The two can disagree when a viewer has lowered the volume to zero and the system does not count that as a mute. The click also shadows the isvolume field with a local of the same name, so the field never learns what the tap did.

Take that case with values: SDK 23 or later, stream volume 0, isStreamMute false. The icon starts as home_volume_close. Today the first tap takes the else branch, sends -100 and sets the same closed icon, so nothing seems to happen. On the second tap isStreamMute is now true, the code sends 100 and sets home_volume, yet the underlying level is still 0. The viewer sees a speaker that claims sound and hears none.

There is also a write hidden in a read. When updateCurrentVolume finds 0 it calls setStreamVolume with 0. If the zero comes from a mute, that probably overwrites the level the system was keeping for the unmute, and a pause tap is enough to trigger it, because that branch calls updateCurrentVolume before changePlayState. I want the refresh to read only, which becomes essential once system events start calling it.

So I make updateCurrentVolume the single judge. The stream counts as silent if its volume is 0 or the system reports it muted, and isvolume records that verdict. When it is audible, volumesize keeps the level. Today volumesize is only ever assigned 0 there, so it carries no information; as the last audible level it is what an unmute needs. Both fields are package-private, so I keep their names and types.

The tap then follows that verdict. It refreshes first, so it acts on the present state and not on an old icon. If the stream is audible it mutes, with the mute adjustment from SDK 23 and a volume of 0 below. If it is silent it lifts any system mute, and if the level still reads 0 it sets the last audible one. The icon is always drawn from a fresh read, never from what the code hopes it did, so a device that ignores volume changes still gets a truthful icon.

With the new lines, a device on SDK 21 at level 8 goes to 0 on the first tap, shows the closed icon and keeps 8 in volumesize; the second tap sets 8 again. In the earlier case of level 0 with no mute, one tap restores the remembered level. If the view has never seen an audible level, it uses a third of the maximum, at least 1: for a maximum of 15 that is 5. A low fixed start seems kinder than full volume.

For changes made elsewhere I considered only refreshing more often, but that leaves the icon wrong while the viewer presses the volume keys with the bar open. Watching the system settings is another option; it would wake the view for unrelated settings and can miss a mute. The system's volume and mute broadcasts carry the stream type, so I listen to those and ignore other streams. Their action names have no public constants, hence the string constants and the explanation beside them.

Because those names are not a public contract, I don't want the icon to rest on them alone. The pause tap keeps its refresh, with a comment that now states its reason, and onShow refreshes when it reveals ll_vodplayer, the bar where the button probably sits. A device that sends neither broadcast still corrects itself the next time the controls appear.

The receiver's life follows the window. It is registered in onAttachedToWindow and released in onDetachedFromWindow, guarded by a flag so neither call is doubled. Home screens tend to attach and detach players often, so registering in the constructor would risk leaking a receiver for every discarded view. Attaching also refreshes the icon, since the volume may have moved while nothing was listening. RefreshVolume stays public and still calls updateCurrentVolume; what its callers will notice is that it no longer writes to the stream.

The slider opens on a long press of iv_volume, leaving the short tap as the mute. I use a PopupWindow around a plain SeekBar, built on first use, because that needs no change to the layout resource and makes no assumption about how the parent lays out children. It calls hide() first and then places the panel at the centre of the player, so the controller's bars do not compete with it. An outside touch closes it, and detaching dismisses it so no window outlives its anchor.

Dragging needs some care. Only changes from the user set the volume, so when updateCurrentVolume moves the thumb after a hardware key press it does not loop back. The thumb follows the volume just read, so the next broadcast agrees with it. Raising the level lifts a system mute first, because I would rather not depend on setStreamVolume doing that on every version.

Dragging down to zero has a trap: the levels passed on the way would each become the last audible one, so a drag from 9 through 4 and 1 to 0 would make the next tap restore 1. I note volumesize when the drag starts and put it back if the drag ends in silence, so the tap returns to 9. Hardware keys have no such start and end, so stepping down with them to 0 restores whatever level was last heard, probably 1. I accept that: it is audible and it is the level the viewer last chose.

A test with a shadowed audio service should pin down the pairs above: 8 to 0 and back on SDK 21; a single tap from an unmuted 0 on SDK 23; 5 of 15 when nothing audible was ever seen; and no stream write from RefreshVolume at level 0. It should also check that a broadcast for another stream leaves the icon alone, that a drag from 9 to 0 followed by a tap gives 9, and that attach and detach leave no receiver registered. How the panel looks over a very narrow player still has to be checked by eye, since its width is a fixed 200 dp.

@@ -5,25 +5,32 @@
  * StopPlay methods switch between a preview state and a playing state. In the preview state
  * ll_vodlength is visible, and onShow, onHide and updatePlayState all branch on it. updatePlayType
  * records the type that later gates the bottom menu, and nowspeed links the speed label, the speed
- * panel and the callers of getspeed and setspeed.
+ * panel and the callers of getspeed and setspeed. The volume button mutes on a tap and opens a
+ * level slider on a long press; updateCurrentVolume alone decides which volume icon is shown, and
+ * a receiver calls it for system volume changes while the view is attached.
  */
 package com.tencent.liteav.demo.play.controller;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.tencent.liteav.demo.play.R;
@@ -54,11 +61,42 @@
     int state = 0;
     public ImageView iv_bg;
     /**
-     * True after updateCurrentVolume saw a music-stream volume of 0; the volume button reads the
-     * live mute state instead of this field.
+     * True after updateCurrentVolume found the music stream silent, either muted or at volume 0.
      */
     boolean isvolume;
+    /**
+     * Last music-stream volume above 0 that was seen, restored when the sound is switched back on;
+     * 0 until one has been seen.
+     */
     int volumesize;
+
+    // Sent by the system when a stream's volume or mute state changes. AudioManager offers no
+    // public constants for these names.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mVolumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // A broadcast without a stream type is treated as one for the music stream.
+            int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (stream == AudioManager.STREAM_MUSIC) {
+                updateCurrentVolume();
+            }
+        }
+    };
+    private boolean mVolumeReceiverRegistered;
+
+    /**
+     * Level slider and the popup that holds it; both are null until the first long press on the
+     * volume button.
+     */
+    private SeekBar mVolumeBar;
+    private PopupWindow mVolumePanel;
 
     private Bitmap mBackgroundBmp;
     public ImageView mBackground;
@@ -115,6 +153,8 @@
             }
 
             ll_vodplayer.setVisibility(VISIBLE);
+            // Covers devices that do not send the volume broadcasts.
+            updateCurrentVolume();
             if(playType != 2) {
                 llbommenu.setVisibility(View.VISIBLE);
             }
@@ -182,6 +222,14 @@
         mVodMoreView.setCallback(this);
 
         iv_volume.setOnClickListener(this);
+        iv_volume.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showVolumeSlider();
+                // Consumed, so the long press does not also count as a mute tap.
+                return true;
+            }
+        });
         mIvPause.setOnClickListener(this);
         mLayoutReplay.setOnClickListener(this);
 
@@ -227,21 +275,127 @@
 
 
     /**
-     * Reads the music-stream volume and picks the muted icon at 0, the normal icon otherwise;
-     * volumesize is only written in the zero case.
+     * Reads the music stream and brings the icon, isvolume, volumesize and an existing slider in
+     * line with it. It never changes the volume, so it is safe to call from the receiver.
      */
     private void updateCurrentVolume() {
         int mvolumeSize = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         LogUtil.e("  当前音量 " + mvolumeSize);
-        if (mvolumeSize == 0) {
+        isvolume = mvolumeSize == 0 || isMusicMuted();
+        if (isvolume) {
             iv_volume.setImageResource(R.drawable.home_volume_close);
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-            isvolume = true;
-            volumesize = 0;
         } else {
-            isvolume = false;
+            volumesize = mvolumeSize;
             iv_volume.setImageResource(R.drawable.home_volume);
         }
+        if (mVolumeBar != null) {
+            mVolumeBar.setProgress(isvolume ? 0 : mvolumeSize);
+        }
+    }
+
+    private boolean isMusicMuted() {
+        // Before API 23 the mute state cannot be read; there silence always means volume 0.
+        return Build.VERSION.SDK_INT >= 23 && mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Silences the music stream, or makes it audible again if it is muted or at volume 0.
+     */
+    private void toggleMusicMute() {
+        // Read first, so the tap acts on the real state even if the icon was out of date.
+        updateCurrentVolume();
+        if (!isvolume) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Flags 0 means no system volume panel is shown.
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+                updateCurrentVolume();
+            } else {
+                setMusicVolume(0);
+            }
+            return;
+        }
+
+        if (isMusicMuted()) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        }
+        // Lifting the mute is not enough when the level itself is 0.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            setMusicVolume(lastAudibleVolume());
+        }
+        updateCurrentVolume();
+    }
+
+    private int lastAudibleVolume() {
+        if (volumesize > 0) {
+            return volumesize;
+        }
+        // Nothing audible seen yet: start at a third of the maximum, but never at 0.
+        return Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3);
+    }
+
+    private void setMusicVolume(int level) {
+        if (level > 0 && isMusicMuted()) {
+            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        updateCurrentVolume();
+    }
+
+    private void showVolumeSlider() {
+        if (mVolumePanel == null) {
+            createVolumeSlider();
+        }
+        // Hides the controller first, so its bars and the slider are not shown together.
+        hide();
+        updateCurrentVolume();
+
+        // Centres the panel on this view, not on the whole window.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] + (getWidth() - mVolumePanel.getWidth()) / 2;
+        int y = location[1] + (getHeight() - mVolumePanel.getHeight()) / 2;
+        mVolumePanel.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void createVolumeSlider() {
+        mVolumeBar = new SeekBar(context);
+        mVolumeBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        int padding = DensityUtil.dip2px(context, 16);
+        mVolumeBar.setPadding(padding, 0, padding, 0);
+        mVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private int startVolume;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // updateCurrentVolume also moves the thumb; only the user's moves set the volume.
+                if (fromUser) {
+                    setMusicVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                startVolume = volumesize;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // After a drag down to 0 the level from before the drag is the one to restore,
+                // not the last small step on the way.
+                if (isvolume) {
+                    volumesize = startVolume;
+                }
+            }
+        });
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#CC333434"));
+        drawable.setCornerRadius(DensityUtil.dip2px(context, 4));
+        mVolumePanel = new PopupWindow(mVolumeBar, DensityUtil.dip2px(context, 200),
+                DensityUtil.dip2px(context, 40));
+        // Older versions only close a popup on an outside touch if it has a background.
+        mVolumePanel.setBackgroundDrawable(drawable);
+        mVolumePanel.setOutsideTouchable(true);
     }
 
     public void setBackground(final Bitmap bitmap) {
@@ -319,8 +473,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_pause) {
-            // The volume icon is refreshed first, so a volume changed outside the player shows up
-            // on the next pause tap.
+            // The receiver normally keeps the volume icon right; this refresh covers devices that
+            // do not send the volume broadcasts.
             updateCurrentVolume();
             changePlayState();
         } else if (id == R.id.layout_replay) {
@@ -332,21 +486,7 @@
         } else if (id == R.id.iv_volume) {
 
             LogUtil.e("  volumesize " + volumesize + "  isvolume " + isvolume);
-            // Mute checks need API 23 or later, so on older devices this button does nothing.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // This local value shadows the field, which keeps its old value.
-                boolean isvolume=mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
-                LogUtil.e(" isvolume   " + isvolume);
-                if (isvolume) {
-                    // 100 and -100 are the AudioManager ADJUST_UNMUTE and ADJUST_MUTE values;
-                    // flags 0 means no system volume panel is shown.
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-                    iv_volume.setImageResource(R.drawable.home_volume);
-                } else {
-                    mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
-                    iv_volume.setImageResource(R.drawable.home_volume_close);
-                }
-            }
+            toggleMusicMute();
         }
 
     }
@@ -588,6 +728,32 @@
         mVodMoreView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mVolumeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+            filter.addAction(STREAM_MUTE_CHANGED_ACTION);
+            context.registerReceiver(mVolumeReceiver, filter);
+            mVolumeReceiverRegistered = true;
+        }
+        // The volume may have changed while the receiver was not registered.
+        updateCurrentVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mVolumeReceiverRegistered) {
+            context.unregisterReceiver(mVolumeReceiver);
+            mVolumeReceiverRegistered = false;
+        }
+        // The popup is a window of its own and must not outlive the view it is anchored to.
+        if (mVolumePanel != null) {
+            mVolumePanel.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void RefreshVolume(){
         updateCurrentVolume();
     }
